The DateTimes tests only check a few round trips, one mid-day bound and December's month bounds, mostly as text. They never pin exact instants. Cases where Shanghai and New York disagree go unchecked: a calendar date that differs between the two zones, and a time that falls in New York's daylight-saving gap. Both edges of a day are untested. So are other month lengths, and whether consecutive month ranges meet without gaps. The concurrent test only mixes two operations with two patterns. These cases should be covered so that a regression in zone handling or in the bounds cannot pass unnoticed.

The test class moves the JVM default zone to America/New_York before each test and restores it afterwards. Any conversion that reads as UTC+8 therefore shows that DateTimes uses Shanghai time and not the host zone. The existing checks are few. Epoch 0 formats as "1970-01-01 08:00:00.000". One timestamp survives a format and parse round trip, and unparseable text gives 0. The bounds test checks that 07:30 on 2020-12-25 ends at "2020-12-25 23:59:59.999", and it compares December 2020's begin and end as text with the clamped month 13. Almost everything is compared through timestamp2string. A bug that shifted both formatting and parsing by the same amount would still pass.

The first gap is exact instants. I want the parse of "1970-01-01 08:00:00.000" to give 0, matching the existing format check from the other side. I also want December 2020's begin pinned as a number. 2020-12-01 is day 18597 since the epoch, and 18597 × 86400 is 1606780800 seconds. Subtracting the eight-hour offset gives 1606752000000 ms. If the bounds were computed in the host zone, that value would be thirteen hours later.

The second gap is dates where the two zones disagree. The timestamp 1608825600123 already used in the file is 2020-12-24 16:00:00.123 UTC. That is 00:00:00.123 on 2020-12-25 in Shanghai, but 11:00 on 2020-12-24 in New York. Under the current tests nothing checks the date part alone. Formatting it with "yyyy-MM-dd" must give "2020-12-25", where a host-zone formatter would give "2020-12-24". Parsing "2020-12-25" with the same pattern must give 1608825600000. A New York parse would give midnight EST, 1608872400000.

Daylight saving is the sharpest difference. New York sprang forward on 2020-03-08 at 02:00, so 02:30 that day does not exist there. A formatter falling back to the host zone would shift it or round-trip it wrongly. Shanghai has no such change in 2020, so "2020-03-08 02:30:00.000" is 18:30 UTC on 2020-03-07. That date is day 18328, and 18328 × 86400 + 66600 seconds gives 1583605800000 ms. I assert both the parsed value and that formatting it gives back the same text. I put these cases in a new test method rather than growing the existing one. The purpose then reads from its name.

For dayEndTimestamp, only a mid-morning time is tested today. The edges are where off-by-one mistakes hide. Shanghai midnight 1608825600000 should end at 1608825600000 + 86400000 − 1 = 1608911999999. That last millisecond should end at itself, and the millisecond after it should end a full day later. I write the day length as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A truncate-and-add approach done in the host zone would fail all three checks.

For monthBeginEnd, only December is checked. I add leap February 2020 ending on the 29th, February 2021 ending on the 28th and April 2020 ending on the 30th, all compared as text in the file's pattern. Beyond single months, the property that matters to callers slicing data by month is adjacency. Each month should begin exactly one millisecond after the previous one ends, with no overlap and no gap. The test starts from December 2019 and walks 2020 month by month, asserting each begin against the previous end plus one. It finishes by checking January 2021 against December 2020. That covers both year boundaries and every month length in a leap year. It uses only months 1 to 12, so it depends on nothing about clamping beyond what the file already asserts for month 13.

The concurrent test runs four threads. Even ones parse the full pattern and odd ones format with "yyyy". It counts wrong results instead of asserting on worker threads, and that stays. The name suggests DateTimes shares formatters, probably per pattern. A mix of only two patterns, each used in one direction, would not catch a cache that hands one pattern's formatter to another pattern. I raise the thread count to 6 and cycle through three modes with i % 3. Mode 0 parses PATTERN and compares with t. Mode 1 formats "yyyy" and expects "2020". Mode 2 parses "2020-12-25" with "yyyy-MM-dd" and expects 1608825600000. Every operation the old test ran still runs, in two threads each, so no check is loosened. The boolean flag becomes an int, with an if-else chain in the file's brace style. I rewrite the comment above it so it no longer speaks of even and odd threads.

An alternative would be to pin these behaviours through a reference computation with java.util.Calendar in the Shanghai zone. That would repeat the logic under test inside the test. Literal epoch values worked out by hand are blunter but independent, and the same file already uses literal timestamps. Where text is clearer, as for month ends, I keep the existing habit of comparing formatted strings.

No production code changes, and no existing assertion is dropped or weakened. Every new value follows from the eight-hour offset and the day counts given above. The @Before and @After methods already restore the default zone, so the new method needs no setup of its own.

@@ -38,6 +38,7 @@
     public void formatsAndParsesInShanghaiTime() {
         // Epoch 0 prints as 08:00 because of the eight-hour Shanghai offset.
         assertEquals("1970-01-01 08:00:00.000", DateTimes.timestamp2string(PATTERN, 0L));
+        assertEquals(0L, DateTimes.string2timestamp(PATTERN, "1970-01-01 08:00:00.000"));
         long t = 1608825600123L;
         assertEquals(t, DateTimes.string2timestamp(PATTERN, DateTimes.timestamp2string(PATTERN, t)));
         // Text that does not match the pattern parses to 0 instead of throwing.
@@ -45,14 +46,36 @@
     }
 
     @Test
+    public void datesFollowShanghaiRatherThanHost() {
+        // 1608825600123 is 00:00:00.123 on 2020-12-25 in Shanghai but still 2020-12-24 in New York.
+        long t = 1608825600123L;
+        assertEquals("2020-12-25", DateTimes.timestamp2string("yyyy-MM-dd", t));
+        assertEquals(1608825600000L, DateTimes.string2timestamp("yyyy-MM-dd", "2020-12-25"));
+        // 02:30 on 2020-03-08 falls in the New York spring-forward gap but is an ordinary Shanghai
+        // time, 18:30 UTC the day before, and it survives a round trip unchanged.
+        long gap = DateTimes.string2timestamp(PATTERN, "2020-03-08 02:30:00.000");
+        assertEquals(1583605800000L, gap);
+        assertEquals("2020-03-08 02:30:00.000", DateTimes.timestamp2string(PATTERN, gap));
+    }
+
+    @Test
     public void dayAndMonthBounds() {
         long t = DateTimes.string2timestamp(PATTERN, "2020-12-25 07:30:00.000");
         // dayEndTimestamp moves any time of a day to its last millisecond, 23:59:59.999.
         assertEquals("2020-12-25 23:59:59.999", DateTimes.timestamp2string(PATTERN, DateTimes.dayEndTimestamp(t)));
+        // The bound is exact at both edges of the Shanghai day: its first millisecond and its last
+        // millisecond both end at the same instant, a day minus one millisecond after midnight.
+        long dayStart = 1608825600000L;
+        long dayEnd = dayStart + 24L * 60 * 60 * 1000 - 1;
+        assertEquals(dayEnd, DateTimes.dayEndTimestamp(dayStart));
+        assertEquals(dayEnd, DateTimes.dayEndTimestamp(dayEnd));
+        // One millisecond later already belongs to 2020-12-26.
+        assertEquals(dayEnd + 24L * 60 * 60 * 1000, DateTimes.dayEndTimestamp(dayEnd + 1));
 
         long[] december = DateTimes.monthBeginEnd(2020, 12);
         assertEquals("2020-12-01 00:00:00.000", DateTimes.timestamp2string(PATTERN, december[0]));
         assertEquals("2020-12-31 23:59:59.999", DateTimes.timestamp2string(PATTERN, december[1]));
+        assertEquals(1606752000000L, december[0]);
         // Month 13 gives exactly December's bounds, so an out-of-range month is clamped to 12.
         long[] clamped = DateTimes.monthBeginEnd(2020, 13);
         assertEquals(december[0], clamped[0]);
@@ -60,22 +83,47 @@
     }
 
     @Test
+    public void monthLengthsAndAdjacency() {
+        long[] leapFebruary = DateTimes.monthBeginEnd(2020, 2);
+        assertEquals("2020-02-01 00:00:00.000", DateTimes.timestamp2string(PATTERN, leapFebruary[0]));
+        assertEquals("2020-02-29 23:59:59.999", DateTimes.timestamp2string(PATTERN, leapFebruary[1]));
+        assertEquals("2021-02-28 23:59:59.999", DateTimes.timestamp2string(PATTERN, DateTimes.monthBeginEnd(2021, 2)[1]));
+        assertEquals("2020-04-30 23:59:59.999", DateTimes.timestamp2string(PATTERN, DateTimes.monthBeginEnd(2020, 4)[1]));
+        // Each month starts one millisecond after the previous one ends, across the year boundary
+        // too, so consecutive ranges neither overlap nor leave a gap.
+        long previousEnd = DateTimes.monthBeginEnd(2019, 12)[1];
+        for (int month = 1; month <= 12; month++) {
+            long[] bounds = DateTimes.monthBeginEnd(2020, month);
+            assertEquals(previousEnd + 1, bounds[0]);
+            previousEnd = bounds[1];
+        }
+        assertEquals(previousEnd + 1, DateTimes.monthBeginEnd(2021, 1)[0]);
+    }
+
+    @Test
     public void sharedFormatterGivesRightResultsAcrossThreads() throws Exception {
         final long t = 1608825600123L;
         final String text = DateTimes.timestamp2string(PATTERN, t);
         final AtomicInteger wrong = new AtomicInteger();
-        Thread[] threads = new Thread[4];
+        Thread[] threads = new Thread[6];
         for (int i = 0; i < threads.length; i++) {
-            // Even-numbered threads parse and odd ones format, so both run at once; wrong results
-            // are counted rather than asserted, because an assertion failing on another thread
-            // would not fail the test.
-            final boolean parse = i % 2 == 0;
+            // Threads cycle through parsing the full pattern, formatting with "yyyy" and parsing a
+            // date-only pattern, so both directions and several patterns run at once; wrong
+            // results are counted rather than asserted, because an assertion failing on another
+            // thread would not fail the test.
+            final int mode = i % 3;
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for (int j = 0; j < 2000; j++) {
-                        boolean ok = parse ? DateTimes.string2timestamp(PATTERN, text) == t
-                                : DateTimes.timestamp2string("yyyy", t).equals("2020");
+                        boolean ok;
+                        if (mode == 0) {
+                            ok = DateTimes.string2timestamp(PATTERN, text) == t;
+                        } else if (mode == 1) {
+                            ok = DateTimes.timestamp2string("yyyy", t).equals("2020");
+                        } else {
+                            ok = DateTimes.string2timestamp("yyyy-MM-dd", "2020-12-25") == 1608825600000L;
+                        }
                         if (!ok) {
                             wrong.incrementAndGet();
                         }
